When a button widget is bound again with parameters that leave out some or all colours, it keeps the colours of the earlier bind. A button that was red with an outline stays red and outlined, even though the new parameters ask for neither.

A button should be able to go back to its normal themed look. Any of background, border, title and icon colour that the current parameters do not give should appear as the theme defines it. Colours that are given must look as they do today. This matters because the look should depend only on the current parameters.

The colour part of `show` handles each colour only when it is present. Background, border, title and image each go through a `?.let`, so a null value skips the assignment altogether. On a fresh button that is harmless, because the untouched property still holds what the theme gave it. On a button that has been bound before, the skipped property holds whatever the previous parameters put there. The comment above those lines even says so: the current value "may come from an earlier bind".

Take a first bind whose colours have a background with `light` equal to 0xFFFF0000 and a border with `light` equal to 0xFF000000, followed by a second bind with `colors` null. Under the present lines, the second bind changes the text and clears the icon, but the button stays red with a black outline 1 dp wide. Under the new lines, the background tint, the stroke colour and the stroke width all return to the values the button had when it was built.

A partial set shows the same thing. If the second bind gives only a title of 0xFF0000FF, the present code paints the text blue on the leftover red background. The new code paints the text blue on the theme's background, without the outline. A second bind that gives all four colours ends the same under both versions, because every property is overwritten anyway.

To go back to the theme, the widget has to know what the theme's values are. I read them from the `MaterialButton` once, directly after it is built and before any `bind` can touch it, and keep them in a small private holder. The alternative is to resolve the theme attributes by hand or to hard-code the Material defaults. Both would duplicate knowledge the button already has, and both could drift when the theme named in the `ContextThemeWrapper` changes. Building a new button for each bind would also give a clean look, but `button` is a public `val` that a widget test reads, so the instance should stay the same.

The border needs more care than the others, because it sets two properties. Restoring only `strokeColor` would leave the 1 dp width behind, so `strokeWidth` has to be remembered and restored with it. The text needs care as well: I keep `textColors`, the whole `ColorStateList`, and not just the current colour, so that any separate pressed or disabled colours of the theme survive. For a given title I now pass `ColorStateList.valueOf(it.light)`, which gives one colour for every state, just as the `Int` overload of `setTextColor` does.

The holder's types follow what the button can return. Background tint, stroke colour and icon tint may be null when the theme sets none, and assigning null back is the right way to restore that. The text colours are never null, which matters because `setTextColor` does not accept null. The property must also be declared after `button`, since Kotlin runs initialisers in order and the holder reads from the finished button.

There is one change a caller could notice. Code that sets a colour on `button` from outside, before binding, used to keep it when the parameters left that colour out; now the theme's value replaces it. I know of no such caller, but it should be checked. The constructor keeps its three arguments, so the `createView` that builds the widget for `ButtonWidgetV2Parameters` is unaffected. I leave the icon loading alone, since its drawable is already cleared on every bind and only its tint belongs to this problem.

A test should bind one widget twice, first with all four colours and then with `colors` null. It should compare background tint, stroke colour, stroke width, text colours and icon tint with those of a newly built widget. A second case should give only a title the second time, to show that each colour falls back on its own. A third should check that a border colour still produces the 1 dp stroke.

@@ -4,7 +4,8 @@
  * ButtonWidgetV2Parameters and open their tap link. Both kinds share show, which sets the text and
  * colours and loads the icon from the image service, following its updates in the parent
  * fragment's lifecycle scope with a cancel entry added to the view pool. A click first sends an
- * analytics event through the metrics service, then opens.
+ * analytics event through the metrics service, then opens. A colour that the parameters leave out
+ * is shown as the button's theme defines it, also when the same widget is bound again.
  */
 package widgetinitializers
 
@@ -53,6 +54,12 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Read here, before any bind can change the button, so it holds the theme's own values. It
+     * must stay declared after the button.
+     */
+    private val themeLook = ThemeLook(button)
+
     override fun bind(parameters: P, screenName: String, parentFragment: ScreenFragment?, viewPool: MutableList<ViewPoolEntry>) {
         // A parent that is not an Origin, or a null one, becomes an empty Origin.
         val origin = parentFragment as? Origin ?: object : Origin {}
@@ -76,13 +83,16 @@
 
     private fun show(iconName: String?, text: String, colors: ButtonWidgetColors?, fragment: Fragment?, viewPool: MutableList<ViewPoolEntry>) {
         button.text = text
-        // Each colour is applied only when present; an absent one leaves the button's current
-        // value, which may come from an earlier bind.
-        colors?.background?.let { button.backgroundTintList = ColorStateList.valueOf(it.light) }
-        // A border colour also sets a 1 dp stroke, so the outline shows.
-        colors?.border?.let { button.strokeColor = ColorStateList.valueOf(it.light); button.strokeWidth = 1.dpToPx() }
-        colors?.title?.let { button.setTextColor(it.light) }
-        colors?.image?.let { button.iconTint = ColorStateList.valueOf(it.light) }
+        // Each colour falls back to the theme's value on its own when absent, so nothing of an
+        // earlier bind stays on the button.
+        button.backgroundTintList = colors?.background?.let { ColorStateList.valueOf(it.light) } ?: themeLook.background
+        // A border colour also sets a 1 dp stroke, so the outline shows. Without one, the width
+        // goes back together with the colour.
+        val border = colors?.border
+        button.strokeColor = border?.let { ColorStateList.valueOf(it.light) } ?: themeLook.strokeColor
+        button.strokeWidth = if (border != null) 1.dpToPx() else themeLook.strokeWidth
+        button.setTextColor(colors?.title?.let { ColorStateList.valueOf(it.light) } ?: themeLook.title)
+        button.iconTint = colors?.image?.let { ColorStateList.valueOf(it.light) } ?: themeLook.iconTint
         // The icon is cleared first, so a null iconName, which returns on the next line, leaves
         // the button with no icon.
         button.icon = null
@@ -115,4 +125,16 @@
     override fun getBinding(): ViewBinding = this
 
     override fun getRoot(): View = this
+
+    /**
+     * The colours and stroke width a button has at the moment this is created. The title keeps its
+     * whole state list, so any pressed or disabled colours of the theme come back too.
+     */
+    private class ThemeLook(button: MaterialButton) {
+        val background: ColorStateList? = button.backgroundTintList
+        val strokeColor: ColorStateList? = button.strokeColor
+        val strokeWidth: Int = button.strokeWidth
+        val title: ColorStateList = button.textColors
+        val iconTint: ColorStateList? = button.iconTint
+    }
 }
